A trip plan's detail holds the teachers who have not confirmed and a state code, but it cannot say whether one particular teacher still has to confirm. Any screen that prompts a teacher must search the list and remember that code 10 means recalled. The detail should answer this for a given teacher id, with a recalled plan waiting for nobody. Existing accessors and parsed data must not change.

Today the class only stores the unconfirmed teachers: setUnKnownList keeps whatever list it is given, and nothing beside it interprets that list. The meaning of the state code lives only in the class comment, which says that TeacherApproveNewState 10 is recalled. A caller that wants to know whether to prompt a teacher has to combine the two: search UnKnownList for the id, then rule out a recalled plan. The second half is easy to forget, because a recalled plan can still carry names in its unconfirmed list.

I want that rule to sit next to the data, so I add awaitsConfirmationFrom, which takes a teacher id, and give the code 10 a name, STATE_RECALLED. The detail screen already compares getTeacherApproveNewState() with a literal 10 in two places. Those comparisons keep working, and the constant is public so they can move to it later. I considered a separate no-argument isRecalled(), but this bean is probably filled by a JSON mapper, and some mappers treat such a method as a property when writing. A static constant and a method that takes a parameter avoid that, so the set of mapped fields should stay as it is.

Take a plan whose UnKnownList holds ids "7" and "9". With state 10, a caller that only searches the stored list today finds "9" and would prompt that teacher for a trip that has been recalled. awaitsConfirmationFrom("9") returns false there, because the state is tested before the list is read. With state 0 and the same list, it returns true for "9" and false for "12", which is not in the list.

A few edges need a decision. The list can be null if its key never arrives, and then I answer false, since there is no evidence that anyone is being waited for. A null id also gets false, even if an entry has no id of its own; otherwise two unknown teachers would count as the same one. An entry with a null id simply fails to match. I match on id and not on name, because two teachers can share a name. I do not consult the confirmed list: presence in UnKnownList decides, and how to treat an id that appears in both lists is a question for whoever supplies the data. A null element inside the list would still throw, which I accept because the detail screen already maps every element through getName.

A test should pin the recalled case first: the same list and id must give true with state 0 and false with state 10. Beyond that it should cover an id that is absent, a null list, and a null id against an entry whose id is null. It should also check that getUnKnownList still returns the same list after the question is asked, since the method only reads.

@@ -14,6 +14,11 @@
  */
 public class ApprovalPlanDetailBean extends BaseResult {
 
+    /**
+     * Value of TeacherApproveNewState for a plan that has been recalled.
+     */
+    public static final int STATE_RECALLED = 10;
+
     private String Id;
     /**
      * TList uses this class's own TListBean, not ApprovalPlanBean.TListBean; the two have the same
@@ -114,6 +119,28 @@
 
     public void setUnKnownList(List<UnKnownListBean> unKnownList) {
         this.UnKnownList = unKnownList;
+    }
+
+    /**
+     * Tells whether this plan still waits for the given teacher to confirm it. A recalled plan
+     * waits for nobody, even if UnKnownList still has entries.
+     *
+     * @param teacherId id as used in UnKnownList; null matches no teacher
+     * @return true if the plan is not recalled and UnKnownList holds the teacher
+     */
+    public boolean awaitsConfirmationFrom(String teacherId) {
+        if (TeacherApproveNewState == STATE_RECALLED) {
+            return false;
+        }
+        if (teacherId == null || UnKnownList == null) {
+            return false;
+        }
+        for (UnKnownListBean teacher : UnKnownList) {
+            if (teacherId.equals(teacher.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTeacherName() {
